The profile photo test uses forced casts to say which screen should be open and that the third avatar row exists. When navigation or layout goes wrong, the test stops with a raw cast or null exception instead of a failed expectation. State these expectations plainly, so that a failure says which screen or row was missing. The checks and the passing flow must stay the same.

The test reads the current screen as `host.childFragmentManager.primaryNavigationFragment as ProfilePhotoFragmentV3`, and later does the same with `ProfileFragmentV3`. It also writes `grid.findViewHolderForAdapterPosition(2) as RecyclerView.ViewHolder`. That last cast converts nothing, because the method already returns a view holder or null, so the cast is only a disguised null check. The two fragment casts carry a real expectation, namely that navigation reached a given screen, but they express it as a type conversion. The avatar lookup also packs the cast, `itemView` and a fully qualified `android.view.View` into one long line, and stores the result in a variable called `tree`, although it holds the avatar view.

Take a tap on `primaryButton` that fails to leave the profile. The host then still holds a `ProfileFragmentV3`, and the present cast throws a `ClassCastException`. With the new code the test fails with an `AssertionError` that starts "expected ProfilePhotoFragmentV3 on screen, but found" and ends with the fragment that is actually there. If the host has no primary fragment at all, the present cast throws a `NullPointerException` about a non-null type, while the new message ends in "found null". Likewise, if position 2 has no view holder, the present line throws a `NullPointerException` about `RecyclerView.ViewHolder`, and the new one says that there is no laid-out row at position 2 and how many rows the grid does hold.

I put the screen expectation into a small reified extension on `NavHostFragment`, because the same cast appears for two different fragment types and the caller still needs the concrete type: `photo.withBinding` and `back.viewModel` depend on it. An `assertTrue` with an `is` check before each cast would repeat the lookup and still leave the cast in place. A bare `!!` on the view holder would be shorter, but it would explain a failure no better than the cast does. The avatar lookup becomes its own function that takes the grid and a position, so the test body reads as finding avatar 2 and tapping it.

The `waitLong` that polls with `is ProfileFragmentV3` should stay as it is. It has to tolerate the wrong screen while navigation is under way, whereas the new helper fails at once, so using the helper inside that poll would break the wait. The helper belongs only where the screen must already be there. I also leave the `!!` after `withBinding { itemList }` alone, since it concerns the binding and not the screen or the row.

Every existing assertion keeps its values, including avatar id `2L` and the `img/a2.png` URL, and `showRows(grid, 3)` still runs before the row is looked up. On a passing run the same view receives the same click. The only difference is the kind and text of the failure when a screen or row is missing. The existing test exercises both helpers on their successful path, so I see no need for a separate case.

@@ -7,6 +7,7 @@
  */
 package profile
 
+import android.view.View
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import lt.zaldato.app.R
@@ -60,23 +61,40 @@
         assertEquals(server.baseUrl() + "img/a1.png", profile.viewModel.currentState().userAvatarUrl)
 
         tap { profile.withBinding { primaryButton.performClick() } }
-        val photo = host.childFragmentManager.primaryNavigationFragment as ProfilePhotoFragmentV3
+        val photo = host.shownScreen<ProfilePhotoFragmentV3>()
         val grid = photo.withBinding { itemList }!!
         // Position 2 is the third row, so the grid must hold three rows and be laid out before its
         // view holder exists.
         showRows(grid, 3)
-        val tree = (grid.findViewHolderForAdapterPosition(2) as RecyclerView.ViewHolder).itemView.findViewById<android.view.View>(R.id.profile_photo_avatar)
-        tap { tree.performClick() }
+        val avatar = avatarAt(grid, 2)
+        tap { avatar.performClick() }
         // Picking an avatar returns to the profile; waiting for that also gives the save time to
         // reach the server.
         waitLong { host.childFragmentManager.primaryNavigationFragment is ProfileFragmentV3 }
 
         // Adapter position 2 must end up as avatar_id 2 on the member's record.
         assertEquals(2L, server.state().member("9440000000017").get("avatar_id").asLong)
-        val back = host.childFragmentManager.primaryNavigationFragment as ProfileFragmentV3
+        val back = host.shownScreen<ProfileFragmentV3>()
         // Navigation put a new ProfileFragmentV3 on top, so its own view model is polled until the
         // new URL arrives.
         waitLong { back.viewModel.currentState().userAvatarUrl == server.baseUrl() + "img/a2.png" }
         assertEquals(server.baseUrl() + "img/a2.png", back.viewModel.currentState().userAvatarUrl)
     }
+
+    /**
+     * The screen the nav host shows right now, which must be a [T]. It does not wait: a different
+     * screen, or none, fails the test at once.
+     */
+    private inline fun <reified T : Any> NavHostFragment.shownScreen(): T {
+        val shown = childFragmentManager.primaryNavigationFragment
+        return shown as? T
+            ?: throw AssertionError("expected ${T::class.java.simpleName} on screen, but found $shown")
+    }
+
+    /** The avatar view in the row at [position] of the photo grid, which must be laid out already. */
+    private fun avatarAt(grid: RecyclerView, position: Int): View {
+        val row = grid.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no laid-out row at position $position, the grid holds ${grid.childCount}")
+        return row.itemView.findViewById(R.id.profile_photo_avatar)
+    }
 }
